The ad-block onboarding page always treats the back key as declining: ad blocking is switched off and a BACK choice is posted. Some flows need the user to pick enable or disable explicitly. Hosts should be able to create the page with back switched off, so pressing it makes no choice.

Today `isBackEnabled` always returns true. `onBackPressed` always calls `setAdBlockEnabled(false)` on the hosting activity, posts an `AdBlockChoiceEvent` with `EventAction.BACK`, and returns true. A stray back press therefore silently opts the user out, and no host can ask for a page where only the two buttons count. The fragment is built through its no-argument constructor, so there is nowhere to pass such a wish in.

I want the option to survive the fragment being recreated by the system. That rules out a plain field set after construction. The standard answer is a fragment argument: a `newInstance(boolean backEnabled)` factory that stores the flag in a `Bundle` through `setArguments`. `isBackEnabled` then reads the flag, and treats missing arguments as true. `onBackPressed` checks `isBackEnabled()` first. When back is off, it returns true so the press is consumed. It does not return false, which would probably let the activity's default back handling leave the flow. It also skips `setAdBlockEnabled` and the event, so nothing is chosen. The host probably also consults `isBackEnabled`, and it now gets the matching answer.

Existing callers keep constructing with `new AdBlockFragment()` in both startup activities. With no arguments, `getArguments()` is null and behaviour is exactly as now. For example, pressing back on a default page still calls `setAdBlockEnabled(false)`, posts BACK and returns true. On a page from `newInstance(false)`, `isBackEnabled()` is false and back returns true with no call and no event. `newInstance(true)` behaves like the default page. The file header describes back as always reporting a choice, so it needs a sentence about the switched-off case. The comment inside `onBackPressed` stays accurate for the enabled path.

A test should check three things. First, a default-constructed fragment reports back enabled and posts BACK. Second, `newInstance(false)` reports it disabled and leaves the activity's ad-block setting untouched on back. Third, the flag is still read correctly after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows the ad-block onboarding page with enable and disable buttons, a wave graphic and a
  * formatted message. Each button and the back key report the choice to the hosting activity
  * through setAdBlockEnabled, then post an AdBlockChoiceEvent naming this fragment and the action:
- * ENABLE, DISABLE, or BACK with ad blocking turned off.
+ * ENABLE, DISABLE, or BACK with ad blocking turned off. A page created with back switched off
+ * swallows the back key without making a choice.
  */
 package unnamed;
 
@@ -38,10 +39,26 @@
         messageView = null;
     }
 
+    private static final String ARG_BACK_ENABLED = "back_enabled";
+
+    /**
+     * Creates the page; when backEnabled is false the back key is swallowed instead of
+     * declining ad blocking, so the user has to pick one of the buttons.
+     */
+    public static AdBlockFragment newInstance(boolean backEnabled)
+    {
+        AdBlockFragment fragment = new AdBlockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_ENABLED, backEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean isBackEnabled()
     {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_ENABLED, true);
     }
 
     @Override
@@ -71,6 +88,11 @@
     @Override
     public final boolean onBackPressed()
     {
+        if (!isBackEnabled())
+        {
+            // Back is switched off for this page: consume the press without making a choice.
+            return true;
+        }
         ((AdBlockListener)getActivity()).setAdBlockEnabled(false);
         EventBus.post(new AdBlockChoiceEvent(this, EventAction.BACK));
 
